The example tests say in comments that the ad starts only after both arnageStarted and AdVastLoaded, and that video playback waits for adsComplete, but they only look once every event has been sent. An app that starts too early would still pass. Please have the tests check that nothing starts before the last required event, and that neither activity is finishing while its ad is running. Please also cover an ad error that arrives after the web-view ad has started: the activity should finish as cancelled and carry the error's reason.

The web-view test sends arnageStarted and AdVastLoaded back to back, idles the main looper once, and then compares the last evaluated JavaScript with the startAd call. The comment above those lines makes a stronger claim: the call comes only after both events. A single look at the end cannot support the word "only", because it sees the final state and not how the app got there.

The video test has the same shape. It passes in init, arnageStarted and adsComplete, idles, and expects ShadowVideoView.START. The comment again says playback starts only after all three. Suppose VideoActivity called start on arnageStarted. By the time the present assertion runs, the state is START either way, so the test passes although the ads script has not yet said it is done. With a look between arnageStarted and adsComplete, the state in that case is already START and the new check fails; if the activity waits as the comment says, the state is something else and the test goes on.

The web-view case works out alike. If the app evaluated startAd right after arnageStarted, the last script would end in ".startAd();" before AdVastLoaded, and the present lines could not tell. With the looper idled and the script read at that point, the early call is caught. I idle before looking because the bridge probably hands its work to the main thread, so a check straight after exec could pass merely because nothing has run yet.

For the in-between check I test only that the last script does not end in the start call, rather than pinning it to one exact text. The app may be free to evaluate something else on arnageStarted, and this test has no reason to forbid that. The same goes for the video: I assert that the state differs from START and leave open which idle value the shadow reports. The exact comparison with the full startAd call after both events stays as it is.

There is a second gap around the end of each ad. AdStopped is said to close the activity, and completion of the video is said to finish it, but nothing between the start of the ad and that event shows that the activity is still open. An activity that finished as soon as it started the ad would look the same at the end. Asserting that isFinishing is false right after the start makes the later event the one that has to do the closing.

The third piece is an error in the middle of an ad. There is probably a case already for an error soon after init, which I should check, but a failure after the start call is a different moment: the app has already told the page to run. A host activity needs the reason just as much then. The new case brings the web-view ad to the start call, confirms that the activity is open, then sends AdError with "playback failed" and expects RESULT_CANCELED with that text in the "reason" extra.

I considered sending AdVastLoaded before arnageStarted as well, since "both" suggests that the order may not matter. The comment does not promise that, though, and the script probably always reports its own start first, so a test would be fixing a rule nobody has stated. I also leave out an error case for the video activity, because how it answers AdError is something I would have to confirm first.

All of this stays in the test class and uses the shadows and bridge calls the tests already rely on, plus two more JUnit assertions, assertFalse and assertNotEquals. Nothing in the app changes, and no present check is dropped or loosened. If one of the new checks fails when it is first run, that points to a difference between the comments and the app, or to a late error being handled differently, and that deserves a look before the assertion is touched.

@@ -9,6 +9,8 @@
 package com.valbedex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,13 @@
         // Only after both arnageStarted and AdVastLoaded does the app tell the page to start the
         // ad.
         bridge.exec("State", "arnageStarted", null, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getLastEvaluatedJavascript().endsWith(".startAd();"));
         bridge.exec("Ad", "AdVastLoaded", null, "[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.valbedex.mobile.ad.startAd();", page.getLastEvaluatedJavascript());
+        // The activity stays open while the ad runs.
+        assertFalse(activity.isFinishing());
 
         // AdStopped closes the activity with RESULT_OK.
         bridge.exec("Ad", "AdStopped", null, "[]");
@@ -162,6 +168,31 @@
     }
 
     @Test
+    public void anAdErrorAfterTheStartEndsTheAdActivityWithItsReason() {
+        ArnageExample.showAd(host, server.host(), "inline");
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf(find(activity.getWindow().getDecorView(), WebView.class));
+        WebViewBridge bridge = (WebViewBridge) page.getJavascriptInterface("NativeInterface");
+
+        // Bring the ad as far as the start call, so that the error arrives while it is running.
+        bridge.exec("State", "init", null, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.exec("State", "arnageStarted", null, "[]");
+        bridge.exec("Ad", "AdVastLoaded", null, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getLastEvaluatedJavascript().endsWith(".startAd();"));
+        assertFalse(activity.isFinishing());
+
+        // A late error still cancels the activity and hands its reason to the host.
+        bridge.exec("Ad", "AdError", null, "[\"playback failed\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("playback failed", shadowOf(activity).getResultIntent().getStringExtra("reason"));
+    }
+
+    @Test
     public void playsTheVideoAdInVideoActivity() {
         ArnageExample.playVideoAd(host, server.url("/media/ad.mp4"));
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -175,9 +206,13 @@
         // followed by an idle.
         bridge.exec("State", "init", null, "[]");
         bridge.exec("State", "arnageStarted", null, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         bridge.exec("Ad", "adsComplete", null, "[\"PlayerAdsManager:VpaidEvent\"]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The activity stays open while the video plays.
+        assertFalse(activity.isFinishing());
 
         // Completing the video, even with a null player, finishes the activity with RESULT_OK.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
